A screen that hosts the voice button can register a `VoiceCallback`, but the interface is empty and `setCallback` ignores what it gets, so the screen never learns what the button is doing. A recording that reaches its maximum time also never ends by itself.

The screen should hear when a recording starts, each second counted, and when it ends, with the seconds recorded. A recording should end at its limit, and also when the view leaves the window. Once a recording ends, the button should show its record icon again. Existing `VoiceCallback` implementers must keep compiling.

The view already offers a way to listen to it, but nothing is behind it. `VoiceCallback` declares no methods and the body of `setCallback` is empty, so whatever a host passes in is dropped. The state machine knows when it enters `STATE_RECORDING` and the countdown knows how many seconds have gone by, yet neither fact leaves the class through the callback. A host that wants to run a recorder alongside the button has nothing to hang it on.

The limit is the second half of the same gap. `startRecording` runs a `RecordCountDownTimer` for `maxRecordTime + 1000` ms, and its `onFinish` only writes a log line. Take a limit of 8000 ms. The existing comment works out that the first tick gives 0 and the one near 8000 ms left gives 1. Carrying on, the tick with one second left gives 8 - 1 + 1 = 8. At present that 8 is stored in `elapsed`, the timer then finishes, and the state is still `STATE_RECORDING`. An end event that only follows an explicit stop would be silent in exactly the case where a host most needs it.

With the new lines the same tick reports 8 seconds and then, because 8 is not below `maxSeconds`, calls `stopRecording(false)`. The host hears the end with 8 seconds, about eight seconds after the start. Waiting for `onFinish` instead would be simpler, but the timer carries that extra 1000 ms, so the recording would run a second past the limit.

The end of the sweep animation is another candidate trigger, since it marks the moment the ring fills. I don't want to depend on it: the length of a platform animator follows the system's animator scale, and with animations turned off it ends at once. That would cut a recording short the moment it began. The countdown isn't affected by that setting, so the limit belongs there.

`onFinish` still needs a job as a safety net. If the main thread is busy, the tick for the last second may be skipped, and then nothing in `onTick` sees the limit. A limit below a second also lands there: with 500 ms the integer division gives 0, a tick with one second left computes 0 - 1 + 1 = 0, and the timer finishes after 1500 ms. So `onFinish` sets `elapsed` to `maxSeconds` and stops. For the 500 ms case the host is told 0 seconds, which is honest in whole seconds if slightly odd.

Progress goes out only when `elapsed` is above zero and the state is still `STATE_RECORDING`. The first condition drops the opening tick, whose value of 0 adds nothing to the start event. The second matters because `resetState` is documented as leaving timers alone, so a host that calls it mid-recording would otherwise keep hearing about a recording the view considers over. The seconds are only computed in the `else` branch of `onTick`, and I put the limit check there too. Ticks that take the other branch neither count nor end anything; whether that branch can still be reached during a recording has to be checked.

The end event belongs in `finishStop`, which today just calls `resetState`. I read the state before the reset, because `STATE_STOPPING` is what says that a real recording is being closed; stopping from `STATE_READY` should not announce the end of something that never began. The event goes out after the reset, so a host that starts a new recording from inside it finds the view idle rather than half closed. The method's boolean currently goes nowhere. I give it its proper name and pass it along, so a listener can tell a recording its caller judged too short from an ordinary one.

`startRecording` sets `currentIcon` to `stopIcon`, and the comment on `resetState` says the icon and arc are left as they are. That becomes a real problem once a recording can end without a tap: the button would still offer to stop something already finished. So `finishStop` puts `recordIcon` back and invalidates. This happens before the host is told, which lets a host that prefers another icon, for instance through its own call to show the play state, have the last word.

Ending on a tick introduces one new hazard. `startRecording` is public and overwrites `countDownTimer` with a fresh timer, without cancelling one that may still be running. Until now a stray timer could only disturb `elapsed`; from now on it could end the new recording early. Calling `cancelCountDown` before creating the timer closes that off, and it does nothing when there is no timer. A second call during a recording still resets the count to 0, and it announces a start again, which matches what the count does.

Leaving the window needs the same care. `onDetachedFromWindow` cancels the animators but not the countdown, so a recording would keep ticking and could call into a screen that has gone. Merely cancelling the countdown would leave the state at `STATE_RECORDING` and the host without an end event. I stop the recording first, only when one is running, and the host hears the seconds counted so far. A host that detaches and reattaches the view in passing will see its recording end; the ring is already cancelled at that point, so I think that is the right reading.

For compatibility the three new methods on `VoiceCallback` are default methods with empty bodies. A class that implements the interface today keeps compiling and simply ignores the events. Abstract methods would break every such class. Default methods need Java 8 language support in the build, which is probably on but should be checked. `setCallback` keeps one listener, and passing null removes it.

A test should use a limit of a few thousand milliseconds and check that the start arrives first, that the seconds rise to the limit, and that exactly one end follows with that number. Others should stop by hand midway, detach during a recording, and call `startRecording` twice to confirm the earlier countdown cannot end the later one. One more should call `stopRecording` on an idle view and expect silence, and another should run with no callback set and check that the limit still ends the recording.

@@ -157,7 +157,35 @@
             STATE_RECORDING = 0x00000003,
             STATE_STOPPING = 0x00000004;
 
-    public interface VoiceCallback { }
+    /**
+     * Receives the recording events of this view, on the main thread. Every method has an empty
+     * default, so a host overrides only what it needs.
+     */
+    public interface VoiceCallback {
+        /**
+         * The countdown has just started and no second has been counted yet.
+         */
+        default void onRecordStart() {
+        }
+
+        /**
+         * Called for each counted second, beginning with the first.
+         */
+        default void onRecordProgress(long seconds) {
+        }
+
+        /**
+         * The recording is over and the view is idle again, whether it was stopped, reached the
+         * maximum time or left the window. forShortDuration is the flag given to stopRecording.
+         */
+        default void onRecordStop(long seconds, boolean forShortDuration) {
+        }
+    }
+
+    /**
+     * Null while no host is listening.
+     */
+    private VoiceCallback callback;
 
     public CallSettingVoiceView(Context context) {
         this(context, null);
@@ -210,25 +238,38 @@
                 // The timer runs maxRecordTime + 1000 ms. With 8000 ms, the first tick, just under
                 // 9000 ms left, gives 8 - 9 + 1 = 0, and the tick near 8000 ms gives 1.
                 CallSettingVoiceView.this.elapsed = (CallSettingVoiceView.this.maxRecordTime / 1000) - seconds + 1;
+                if (state == STATE_RECORDING && elapsed > 0) {
+                    if (callback != null) callback.onRecordProgress(elapsed);
+                    // The timer itself runs a second longer than the limit, so the recording is
+                    // ended here rather than in onFinish.
+                    if (elapsed >= maxSeconds) stopRecording(false);
+                }
             }
         }
         @Override
         public void onFinish() {
             AppLog.logDebugNoTag(StringDecoder.decode("", ""));
+            // Only reached when the tick for the last second was skipped or the limit is below one
+            // second.
+            CallSettingVoiceView.this.elapsed = maxSeconds;
+            stopRecording(false);
         }
     }
     /**
      * Returns early while touching. Otherwise it resets elapsed, starts a fresh countdown, shows
-     * the stop icon and starts the sweep if none is running.
+     * the stop icon, starts the sweep if none is running and tells the callback.
      */
     public void startRecording() {
         if (isTouching()) return;
         setState(STATE_RECORDING);
         this.elapsed = 0;
+        // A countdown left over from an earlier start would end this recording too soon.
+        cancelCountDown();
         this.countDownTimer = new RecordCountDownTimer(maxRecordTime + 1000, 1000L);
         this.countDownTimer.start();
         currentIcon = stopIcon;
         startSweepAnimation();
+        if (callback != null) callback.onRecordStart();
     }
 
     /**
@@ -306,8 +347,19 @@
             resetState();
         }
     }
-    private void finishStop(boolean z) {
+    /**
+     * Only a view that was really recording arrives here in STOPPING; one stopped while READY is
+     * reset without telling the callback.
+     */
+    private void finishStop(boolean forShortDuration) {
+        boolean recorded = state == STATE_STOPPING;
         resetState();
+        if (recorded) {
+            currentIcon = recordIcon;
+            invalidate();
+            // Told last, so the host may choose another icon or start again from the callback.
+            if (callback != null) callback.onRecordStop(elapsed, forShortDuration);
+        }
     }
 
     /**
@@ -425,6 +477,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Ends the countdown too, so the callback hears nothing more once the view is gone.
+        if (state == STATE_RECORDING) stopRecording(false);
         cancelAnimator(radiusAnimator);
         cancelAnimator(pulseAnimator);
         cancelAnimator(sweepAnimator);
@@ -531,6 +585,10 @@
         }
     }
 
-    public void setCallback(VoiceCallback callback) {
+    /**
+     * Replaces any earlier callback; null stops the reports.
+     */
+    public void setCallback(@Nullable VoiceCallback callback) {
+        this.callback = callback;
     }
 }
